The element's tooltip is meant to always show the title of its page, but today it only does so when the page is given to the constructor or to `setPage`. If code changes the page through `pageProperty()`, for example with `set` or a binding, the tooltip keeps showing the previous page's title. Passing a null page also throws a `NullPointerException`. In `setPage` this happens after the property has already changed, leaving the element half-updated. The tooltip should follow the page however the page is changed. When there is no page, there should simply be no tooltip.

The element keeps its page in `pageProperty`, a `SimpleObjectProperty` that `pageProperty()` hands out to anyone. The tooltip is set in only two places: at the end of the constructor and inside `setPage`. Both times it is built as `new Tooltip(page.getTitle())`. The tooltip is therefore tied to those two calls, not to the property itself.

That causes two weaknesses. First, any change that goes around `setPage` leaves the tooltip stale. This covers `pageProperty().set(...)`, `bind(...)`, and a bidirectional binding from a model. Say an element is built with a page titled "Intro" and someone then calls `pageProperty().set(summary)` for a page titled "Summary". Today `getPage()` returns the summary page, but hovering still shows "Intro".

Second, a null page is not handled. In `setPage(null)`, `pageProperty.set(value)` runs first and `value.getTitle()` throws afterwards. The element ends up holding a null page while still showing the old tooltip, and the caller gets an exception. The constructor fails the same way, but only after the skin is installed. The comment there states the precondition instead of dealing with it.

The fix I want makes the property the single source of truth. I will register a change listener on `pageProperty` that refreshes the tooltip from the new value, so every path is covered, including bindings. The alternative the code suggests is to make the property read-only, so that only `setPage` can change it. That would break callers who use `pageProperty()` as a writable `ObjectProperty<WizardPage>`, because its return type is part of what other code relies on. A listener keeps the API as it is.

While I am at it, I will stop creating a new `Tooltip` on every change. One tooltip instance is kept in a field and only its text is updated, which is cheaper and avoids swapping the installed tooltip while it may be showing. A private helper takes the page. For null it calls `setTooltip(null)`. Otherwise it sets the text from `getTitle()` and installs the shared tooltip. This also fixes the null case: `setPage(null)` now clears the tooltip and returns `this`, and constructing with a null page no longer throws. That difference is visible to callers, but nothing that works today breaks.

There is one subtlety. A property listener only fires when the value actually changes. The old `setPage` rebuilt the tooltip even when the same page was set again, so it picked up a title that had changed in the meantime. To keep that, `setPage` still refreshes the tooltip explicitly after setting the property. When the page really changes, the refresh runs twice, which is harmless because it only sets the same text twice. In the constructor I call the helper directly after `pageProperty.set(page)` and attach the listener afterwards. The initial state is then set exactly once and does not depend on whether the null-to-page transition counts as a change. The skin is still installed before the tooltip as before, so the order visible to the skin is unchanged.

The comment in the constructor that says the page must not be null becomes false and is replaced. The comment in `setPage` about replacing the tooltip is reworded to describe the refresh. I also add a short doc comment on `pageProperty()` saying that changing it updates the tooltip, since that is now part of its contract. The class header comment already promises that the tooltip is kept set to the page title, and it is now actually true.

A test should pin down four things. First, after `pageProperty().set(other)` the tooltip text equals `other.getTitle()`. Second, after `setPage(null)` `getTooltip()` is null and no exception is thrown. Third, setting a page again after null brings a tooltip back with the right text. Fourth, `new WizardProgressElement(null)` succeeds with no tooltip. A binding case, where the property is bound to another `SimpleObjectProperty` that then changes, would confirm that the listener covers bindings as well.

@@ -21,6 +21,8 @@
 	
 	private BooleanProperty activeProperty;
 	private ObjectProperty<WizardPage> pageProperty;
+	/** Shared tooltip whose text follows the title of the current page */
+	private final Tooltip tooltip = new Tooltip();
 
 	//-------------------------------------------------------------------
 	public WizardProgressElement(WizardPage page) {
@@ -33,8 +35,10 @@
 		pageProperty.set(page);
 		setSkin(new WizardProgressElementSkin(this));
 		
-		// The page must not be null, because its title is read here; the same holds for setPage.
-		setTooltip(new Tooltip(page.getTitle()));
+		// The tooltip follows the page, no matter whether it is changed by setPage,
+		// by pageProperty().set or by a binding. Without a page there is no tooltip.
+		updateTooltip(page);
+		pageProperty.addListener( (ov,o,n) -> updateTooltip(n));
 	}
 
     //-------------------------------------------------------------------
@@ -51,6 +55,10 @@
     public WizardProgressElement setActive(boolean value) { activeProperty.set(value); return this; }
 
 	//-------------------------------------------------------------------
+	/**
+	 * The page this element stands for. Changing it - directly or by
+	 * a binding - updates the tooltip to the title of the new page.
+	 */
 	public ObjectProperty<WizardPage> pageProperty() { return pageProperty;}
 
 	//-------------------------------------------------------------------
@@ -59,9 +67,24 @@
 	//-------------------------------------------------------------------
 	public WizardProgressElement setPage(WizardPage value) { 
 		pageProperty.set(value); 
-		// The tooltip is replaced so that it follows the new page's title.
-		setTooltip(new Tooltip(value.getTitle()));
+		// Refresh explicitly as well, so that setting the same page again
+		// still picks up a title that changed in the meantime.
+		updateTooltip(value);
 		return this; 
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Shows the title of the given page as tooltip, or removes the
+	 * tooltip when there is no page.
+	 */
+	private void updateTooltip(WizardPage value) {
+		if (value==null) {
+			setTooltip(null);
+			return;
+		}
+		tooltip.setText(value.getTitle());
+		setTooltip(tooltip);
 	}
 
 	//-------------------------------------------------------------------
